The dispatch tests for the project manager check the happy path and the two required fields, but several behaviours are left unpinned. The tab counts are never checked before dispatching, so the "1 and 4 become 0 and 5" claim rests only on the end state. A successful dispatch is never shown to send the request. A failed check is not shown to keep the screen open or leave the order alone. Nothing covers the price check when a person is already chosen, or dispatching a project that opened with no price. These cases should be covered.

The test class drives one flow. It logs in as the project manager and taps the dispatch action on the first not-dispatched row. On the dispatch screen it picks a construction manager from a chooser, fills price and remark, and submits from the menu. Three cases exist today. One is a full dispatch. One is a project whose stored price is removed, checked only for how the screen opens. The third submits with missing fields, reads the toasts and confirms that `app.server.last("v2/constructionProject/allotProject")` is still null.

The first test's comment says the tab counts of 1 and 4 become 0 and 5, but it only asserts "未派单(0)" and "已派单(5)" after the submit. If the home already showed 0 and 5 for some other reason, the test would pass without the dispatch moving anything. The move is only proven if the starting labels "未派单(1)" and "已派单(4)" are asserted before the submit. I check them just before the worker field is tapped, while the home is still the activity kept in `home`.

The same test reads the order from the fake server's store and finds status 10, worker 7 and price "30000". It never shows that an allotProject request went out. The required-fields test asserts the opposite, that a failed check leaves `last(...)` null. Without the positive side, a store update made some other way would go unnoticed. I add `assertNotNull` on the same path after the store checks. The call shape stays the one the file already uses, so whatever `last` returns, the assertion compiles.

The required-fields test proves the toasts and the missing request, but not the other effects a user would notice. After both failed submits, the dispatch screen should still be open, the order should be untouched and the home's tabs should still read 1 and 4. To catch any change to the order, including fields I don't know the names of, I take the order's `toString()` right after the screen opens and compare it with a second `toString()` after the failed submits. A snapshot string avoids trouble if `byId` hands back the live object, and it doesn't depend on whether status is present before dispatch. The comparison fails if either failed submit writes a worker, status or price into the order.

The header comment says the two fields are checked in a fixed order, but the existing test only walks that order from an empty form. The other half of "fixed order" is whether the price is still checked first once a person is chosen. A screen that only checked price when no worker was set would pass today's test and still misbehave. So I add a case that chooses 赵大勇, leaves the price empty and submits. It expects "请输入承包价", no allotProject request and the screen still open. It then checks that the failed submit kept the chosen person in `tv_worker_name`. Typing "30000" and submitting again should dispatch with status 10 and worker 7 and close the screen. That shows the check doesn't throw away the user's choice.

The empty-price test also stops halfway. With `displayJobPrice` removed, the field opens empty, which is checked, but nobody confirms the project can still be dispatched. A new case removes the price and chooses the first person. It types "28000", submits, and expects the order to hold "28000" as the price, status 10 and worker 7, with the screen finishing. This pins that an order with no price goes through the same path and stores the typed string, not something derived from the missing original.

Both new cases need to open the chooser and pick its first row, which the first test does inline across several lines. I pull that into a private helper next to `submit`. It clicks `fl_worker`, starts the next activity, clicks `tv_choose` on row 0 of the chooser's `recyclerView` and idles, returning the chooser. I leave the first test's inline version alone. It asserts the chooser row's texts between opening and choosing, and also checks that the chooser finishes, so a helper that hides those steps would weaken it. The helper only serves cases that don't care about the chooser's contents.

I considered a parameterised test over the filled/unfilled combinations of price and person. The file's style is plain named JUnit methods with comments explaining the expected behaviour, and each combination has a different follow-up. One ends in a successful resubmit, another in a snapshot comparison. Separate methods read better and fail with clearer names.

The new assertions need `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports statically from, so I add those two static imports. Nothing else is new. `JsonObject`, `Arrays`, `ShadowToast`, `Screens.row` and `AppTestRule.texts` are all already used here in the same way.

Some examples, starting from the required-fields test. Today, a screen that wrote status 10 into order 301 while still toasting "请选择施工经理" would pass, because nothing reads the order afterwards. Under the new lines the two `toString()` snapshots differ and the test fails. A screen that left the dispatch screen closing after a failed check now fails on `assertFalse(dispatch.isFinishing())`. In the new chosen-person case, a screen that skipped the price check once a person was chosen would show no "请输入承包价" toast and would send the request. Both the assertion for "请输入承包价" and the null request check catch it.

Edge cases are mostly about ordering. The snapshot must be taken after `dispatchScreen()` so that opening the screen itself, which may read the order, is not counted as a change. The pre-dispatch tab check must happen before the submit. The tabs could also move when the chooser closes, so I place it before the worker field is tapped. ShadowToast only reports the latest toast, so each toast assertion follows its own submit directly, as the existing test already does.

Finally, the header comment's last sentence only says a failed check sends no request. I extend it to say the check order holds even once a person is chosen, and that a failed check keeps the screen open and leaves the order untouched. The comment in the first test about counts moving from 1 and 4 to 0 and 5 stays true and is now backed by both ends.

@@ -2,11 +2,14 @@
  * Checks dispatching the project manager's first not-dispatched project: choosing a construction
  * manager on a second screen, entering a price and remark, and submitting from the menu. Results
  * are read from the project order in the fake server's store and from the home's tab labels. The
- * two required fields are checked in a fixed order, and a failed check sends no request.
+ * two required fields are checked in a fixed order, even once a person is chosen; a failed check
+ * sends no request, keeps the dispatch screen open and leaves the order untouched.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,22 @@
         app.idle();
     }
 
+    /** Opens the chooser from the worker field, picks its first row and returns the chooser. */
+    private Activity chooseFirstConstructionManager(Activity dispatch) {
+        dispatch.findViewById(R.id.fl_worker).performClick();
+        Activity choose = app.startNext();
+        RecyclerView people = choose.findViewById(R.id.recyclerView);
+        Screens.row(people, 0).findViewById(R.id.tv_choose).performClick();
+        app.idle();
+        return choose;
+    }
+
     @Test
     public void dispatchesToTheChosenConstructionManager() {
         Activity dispatch = dispatchScreen();
         assertEquals("翠湖花园3栋1201", ((TextView) dispatch.findViewById(R.id.tv_project_name)).getText().toString());
+        // Before dispatching, the home's tabs show one not-dispatched and four dispatched projects.
+        assertTrue(AppTestRule.texts(home.findViewById(R.id.sliding_tabs)).containsAll(Arrays.asList("未派单(1)", "已派单(4)")));
         dispatch.findViewById(R.id.fl_worker).performClick();
         Activity choose = app.startNext();
         RecyclerView people = choose.findViewById(R.id.recyclerView);
@@ -77,6 +92,7 @@
         assertEquals(10, order.get("status").getAsInt());
         assertEquals(7, order.get("workerId").getAsInt());
         assertEquals("30000", order.get("displayJobPrice").getAsString());
+        assertNotNull(app.server.last("v2/constructionProject/allotProject"));
         assertTrue(dispatch.isFinishing());
         // The project moves between tabs: counts of 1 and 4 become 0 and 5.
         assertTrue(AppTestRule.texts(home.findViewById(R.id.sliding_tabs)).containsAll(Arrays.asList("未派单(0)", "已派单(5)")));
@@ -94,8 +110,24 @@
     }
 
     @Test
+    public void aProjectWithoutAPriceIsDispatchedWithTheTypedPrice() {
+        // The empty price field takes a typed price, and that string is what the order stores.
+        app.server.store().byId("projectOrders", 301).remove("displayJobPrice");
+        Activity dispatch = dispatchScreen();
+        chooseFirstConstructionManager(dispatch);
+        ((TextView) dispatch.findViewById(R.id.et_display_cost)).setText("28000");
+        submit(dispatch);
+        JsonObject order = app.server.store().byId("projectOrders", 301);
+        assertEquals("28000", order.get("displayJobPrice").getAsString());
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals(7, order.get("workerId").getAsInt());
+        assertTrue(dispatch.isFinishing());
+    }
+
+    @Test
     public void priceAndConstructionManagerAreRequired() {
         Activity dispatch = dispatchScreen();
+        String before = app.server.store().byId("projectOrders", 301).toString();
         // With nothing filled in the price is checked first; with a price but no person the person
         // check fires; neither sends allotProject.
         submit(dispatch);
@@ -104,5 +136,29 @@
         submit(dispatch);
         assertEquals("请选择施工经理", ShadowToast.getTextOfLatestToast());
         assertEquals(null, app.server.last("v2/constructionProject/allotProject"));
+        // A failed check keeps the dispatch screen open and leaves the order and the tab counts as
+        // they were.
+        assertFalse(dispatch.isFinishing());
+        assertEquals(before, app.server.store().byId("projectOrders", 301).toString());
+        assertTrue(AppTestRule.texts(home.findViewById(R.id.sliding_tabs)).containsAll(Arrays.asList("未派单(1)", "已派单(4)")));
+    }
+
+    @Test
+    public void priceIsStillCheckedFirstAfterAConstructionManagerIsChosen() {
+        Activity dispatch = dispatchScreen();
+        chooseFirstConstructionManager(dispatch);
+        // With a person chosen but no price, the price check still fires and nothing is sent.
+        submit(dispatch);
+        assertEquals("请输入承包价", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, app.server.last("v2/constructionProject/allotProject"));
+        assertFalse(dispatch.isFinishing());
+        // The failed check keeps the chosen person, so typing a price is enough to dispatch.
+        assertEquals("赵大勇", ((TextView) dispatch.findViewById(R.id.tv_worker_name)).getText().toString());
+        ((TextView) dispatch.findViewById(R.id.et_display_cost)).setText("30000");
+        submit(dispatch);
+        JsonObject order = app.server.store().byId("projectOrders", 301);
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals(7, order.get("workerId").getAsInt());
+        assertTrue(dispatch.isFinishing());
     }
 }
